A quick double tap on the start image of the home menu opens the main screen twice. Each tap also counts toward the interstitial counter and calls the rater, so the ad pacing moves on by two. The share and rate images have the same problem: a fast second tap opens a second chooser or rate prompt. The home menu should treat a burst of taps as one press. Any tap that lands within a short moment after an accepted one should be ignored, whichever of the three images it hits. Normal, deliberate presses should behave exactly as they do now.

Right now each of the three menu images has a click listener that acts at once and keeps no memory of earlier taps. The start listener calls AppRater.goes() and increments All_Banner_Data.ads_count_Inter. When online it hands off to Intertial_44.AdShowQue with MainActivity.class. When offline it calls startActivity on an intent for MainActivity. Android delivers two taps before the new activity comes to the front, so a double tap runs this whole block twice. Offline, that stacks two MainActivity instances on top of the home menu. Online, it queues two ad-show requests and bumps the counter by two. The rate listener calls AppRater.rate twice. The share listener builds two chooser intents.

The cause is simply that nothing ties one press to the next. I want a small, explicit rule on this screen: once a menu press is accepted, presses on any of the three images in the next short window are dropped before they do anything.

One alternative the code suggests is a boolean that the start listener sets and onResume clears. onResume already runs whenever the user comes back, so this looks natural. It breaks on the offline branch, though. When resolveActivity returns null, nothing starts and the screen never pauses, so the flag would stay set and the start image would be dead until the user left and came back. It also depends on what Intertial_44.AdShowQue does: if it probably shows nothing and opens nothing in some cases, the flag could stick there too. A time window has no such dependency. It needs no cleanup, and it works the same for start, rate and share. For the clock I use SystemClock.elapsedRealtime rather than wall time, because it is monotonic and does not jump when the user changes the system clock. That means importing android.os.SystemClock, which is part of the platform.

The rule lives in one private helper, isRepeatedMenuTap. It compares the current elapsed time with the last accepted press. It returns true when the gap is below MENU_TAP_INTERVAL_MS, set to 800 ms. Otherwise it records the new time and returns false. Each listener calls it first and returns early on true. In the start listener the guard comes before AppRater.goes() and before the counter increment, so an ignored tap leaves both untouched. The comment that said the interstitial counter is raised on each start press, online or not, becomes false as written. I reword it to say each accepted press.

The window is shared across the three images on purpose. A tap on start followed 300 ms later by a tap on share would otherwise open the main screen and a chooser on top of each other, which is the same kind of confusion. An ignored tap does not move the timestamp, so steady tapping cannot hold the buttons disabled for good. Each press is measured only against the last accepted one. The field starts at minus the interval, so even right after boot the first press is always accepted. Back handling, onResume and the native ad setup are not touched.

For a concrete case, take taps on start at elapsed times 10000 and 10200 ms while offline. Today both run: ads_count_Inter rises by two, AppRater.goes() is called twice and two MainActivity instances start. With the new lines the first tap is accepted and lastMenuTapTime becomes 10000. The second tap sees a gap of 200, which is less than 800, so it returns without side effects. The counter rises by one and one MainActivity starts. A later tap at 10900 sees a gap of 900, which is at least 800, so it is accepted. Two share taps 100 ms apart likewise give one chooser instead of two.

A test should pin down the exact boundary: a gap of 799 ms is ignored and a gap of exactly 800 ms is accepted, since the comparison is a strict less-than. It should check that an ignored start tap leaves ads_count_Inter unchanged. It should also check that a rejected tap does not reset the window, so a tap at 0, another at 500 and another at 850 gives two accepted presses, at 0 and 850.

Nothing outside this screen changes. The splash screens still open it the same way. They start it with a plain intent or through AdShowQue with Window_Start.class, and neither depends on the new field or helper, which are private.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -38,6 +39,21 @@
     TextView txt_howto;
     RelativeLayout rl_ad;
     private int requestMode = 1;
+    // Presses on the menu images closer together than this are ignored, so a quick double tap
+    // opens one screen, chooser or rate prompt instead of two.
+    private static final long MENU_TAP_INTERVAL_MS = 800;
+    private long lastMenuTapTime = -MENU_TAP_INTERVAL_MS;
+
+    // Returns true when the last accepted menu press was less than MENU_TAP_INTERVAL_MS ago;
+    // otherwise records this press as the accepted one and returns false.
+    private boolean isRepeatedMenuTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastMenuTapTime < MENU_TAP_INTERVAL_MS) {
+            return true;
+        }
+        lastMenuTapTime = now;
+        return false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +83,11 @@
             @Override
             public void onClick(View view)
             {
+                // Ignored presses change neither the rater nor the interstitial counter.
+                if (isRepeatedMenuTap())
+                    return;
                 AppRater.goes();
-                // The interstitial counter is raised on each start press, online or not.
+                // The interstitial counter is raised on each accepted start press, online or not.
                 All_Banner_Data.ads_count_Inter++;
                 if (cd.isConnectingToInternet())
                     Intertial_44.AdShowQue(0, Window_Start.this, Window_Start.this, MainActivity.class, "", All_Banner_Data.ads_count_Inter);
@@ -88,6 +107,8 @@
             public void onClick(View view)
             {
 
+                if (isRepeatedMenuTap())
+                    return;
                 AppRater.rate(Window_Start.this);
             }
         });
@@ -95,6 +116,8 @@
             @Override
             public void onClick(View view)
             {
+                if (isRepeatedMenuTap())
+                    return;
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
